When a ModuleMethod reaches Screen2's dispatcher with the wrong arguments, the failure is accidental. A short array dies with an ArrayIndexOutOfBoundsException somewhere in the switch. A value of the wrong type dies with a ClassCastException at a cast. Extra arguments are dropped without a word, even for targets that take none. None of these errors says which selector was called or what it expected.

Each selector's call should be checked before its target runs. A wrong count or a wrong type should be refused with one clear error that names the selector and what it needs. Selectors that have no body should report exactly as they do today.

Today applyN does no checking at all. It switches on method.selector and reads args by position, casting some of them on the way. Selector 3 casts args[0] to Symbol and passes args[1] on. Selectors 14 and 15 cast args[0] to Component and args[3] to Object[]. Selector 9 reads four slots. Everything from 17 to 60 reads nothing. A wrong call only fails when a read or a cast happens to hit a bad value, and the exception it raises is the JVM's own. An ArrayIndexOutOfBoundsException or a ClassCastException from this frame tells someone stepping through the screen's procedures nothing about which selector was called or what it wanted.

The silent cases are worse. A one-element array sent to selector 17 still returns Screen2.nullValue(), and the element is simply ignored. Selector 4 takes the two-argument lookup for any count other than one. So three arguments reach lookupInFormEnvironment with args[2] thrown away, and a caller who got the arity wrong never hears about it. The comment at the top of applyN admits the short-array behaviour, and the file header names the ClassCastException as the intended failure. That is a description of an accident, not a contract.

I want each selector's shape written down once, and checked before the switch runs. The shape is two facts: how many arguments the target reads, and which positions are cast to a type. The switch itself then stays as it is. Every case keeps its direct call and its cast. The casts cannot fail any more, because by then the check has already confirmed the value is null or an instance of the cast type.

One alternative is to guard each case, for example checking args.length inside case 10 before it reads args[1]. That spreads the same test over fifteen cases and clutters the dispatch. It also does nothing for 17 to 60, which read nothing and so would never notice extra arguments. Another alternative is to catch ClassCastException and ArrayIndexOutOfBoundsException around the switch and rethrow. That is wrong, because the targets run inside that same try. An exception thrown deep inside Screen2's own code, for example from dispatchEvent, would be relabelled as the caller's mistake. Checking up front is the only way to tell a bad call apart from a failing target.

So I add a private static checkArguments(selector, args) and call it as the first line of applyN. It relies on two small lookups. leastArguments gives the count each selector reads, and -1 for a selector with no case. castType gives the class a position is cast to, or null when the value is passed on as a plain Object or only turned into text. Both are written as switches in the same grouped style as applyN. Each group carries a short comment naming the Screen2 members it covers, so the table can be checked against the dispatch by eye. For 17 to 60 I use a range in the default rather than listing forty-four cases. Every selector in that range has a case, and none of them reads args.

Selector 4 is the only one that accepts two counts. checkArguments treats its most as 2 and its least as 1. Every other selector must get exactly its count. The ternary in case 4 still picks the one-parameter overload when args.length is 1. The only other count that can now reach it is 2, so I rewrite its comment to say that. The old wording promised the two-argument overload for "any other count" and warned about empty arrays, and both of those are now refused earlier.

The type check has to follow the cast semantics exactly, or it will refuse calls that work today. A cast of null to Symbol succeeds, so a null value is always allowed. For a non-null value I use Class.isInstance, which accepts subclasses and, for Object[], any reference array such as a String[]. Those are exactly the values the casts accept. The arguments that go through text(), which are args[1] and args[2] of selector 14 and args[1] of selector 15, have no cast type. They accept anything, just as text() does. The boolean slot of selector 15 compares against Boolean.FALSE by identity, so it also stays untyped.

There are two edge cases around the array itself. The first is a null array. Today a zero-argument selector never touches args, so null works there. Calling args.length unconditionally would turn every such call into a NullPointerException. I therefore count a null array as empty. Zero-argument selectors still run. A selector that needs arguments now gets the arity error instead of an NPE at args[0]. The second is selectors with no case, such as 0 or 5. leastArguments returns -1 for them, checkArguments returns without looking at args, and the switch default still throws "no body for selector 5" unchanged.

Here are some concrete values. Selector 10 with new Object[] {"x"} today fails at args[1] with an ArrayIndexOutOfBoundsException before addToGlobalVars runs. With the check it throws IllegalArgumentException("selector 10 takes 2 argument(s), got 1"). Selector 4 with three Symbols today returns the two-argument lookup of the first two. With the check it throws "selector 4 takes 1 or 2 argument(s), got 3". Selector 3 with a String in position 0 today throws ClassCastException. With the check it throws "selector 3 needs a Symbol as argument 0, got java.lang.String". Selector 17 with one stray argument used to return nullValue(). Now it throws "selector 17 takes 0 argument(s), got 1".

Correct calls behave exactly as before, and that matters for Kawa's own callers. The screen is started through the activity lifecycle and through run(), and those paths invoke these ModuleMethods through ModuleBody. ModuleBody's fixed-arity apply methods probably forward to applyN with arrays sized to the call. The procedures are declared with the counts their targets read, so those arrays should match the table. That still has to be checked against the numArgs each ModuleMethod is built with in Screen2's constructor. If some selector is declared with a different count, the check would start refusing a call that works today.

The checks also run before $main is touched. A wrong call to an instance selector now gets the argument error even when $main is still unassigned. A correct call with no $main still fails with the NullPointerException the field's comment describes, so that comment stays true.

Several comments become false and need rewording. The file header says a wrong type fails with a ClassCastException at the cast. It should now say that counts and cast types are checked first and refused with an IllegalArgumentException naming the selector. The class Javadoc gains a sentence about the same check. The comment at the top of applyN about short arrays is replaced. The case 14 comment, which says args[3] has to be an Object[], gets a note that this is now checked and that null also passes.

All the new code is private and static and is reachable only from applyN. No name other classes might use changes. The imports already cover Symbol and Component, and Class and IllegalArgumentException come from java.lang. The error texts reuse the "selector N" wording the default case already uses. Each message names the selector, and the type message gives the simple name of the expected class and the full class name of what arrived.

A test should pin down several things. A correct call to each group still reaches its target. Short and long arrays are refused with the counts in the message. Selector 4 accepts both one and two arguments. A null Symbol and a String[] in the Object[] slot still pass. A non-Symbol in position 0 of selector 3 is refused with the type message. A null array is accepted by selector 17. Selector 5 still throws "no body for selector 5". It would also be worth confirming that a full screen start, run through the usual activity setup, completes without the new check ever firing.

@@ -2,9 +2,11 @@
  * Carries out the body of each procedure a ModuleMethod stands for, choosing the target by the
  * method's integer selector. Instance selectors call through the Screen2 held in $main; the others
  * call Screen2's static methods and never read it. Arguments arrive untyped in one Object array
- * and are cast to what each target takes, so a wrong type fails with a ClassCastException at that
- * cast. Boolean results come back as the shared Boolean.TRUE or Boolean.FALSE, and calls with no
- * result return null.
+ * and are cast to what each target takes. Before any target runs, their count and the types of the
+ * ones that are cast are checked against the selector, so a wrong call fails with an
+ * IllegalArgumentException naming the selector rather than an ArrayIndexOutOfBoundsException or
+ * a ClassCastException from inside the dispatch. Boolean results come back as the shared
+ * Boolean.TRUE or Boolean.FALSE, and calls with no result return null.
  */
 package io.zaldatec.miniar_info.jisminsan;
 
@@ -17,6 +19,8 @@
 /**
  * Runs the Screen2 member that each ModuleMethod's selector names. The selectors are the ones
  * given in Screen2's constructor; of each pair of component thunks, the first is the REPL one.
+ * Every selector with a case also has its argument count and cast types recorded here, and a call
+ * that does not fit them is refused before its target is reached.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -29,8 +33,9 @@
     @Override
     public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
         // Selectors without a case, such as 0 or 5, fall through to the default and throw.
-        // Arguments are read by position, so an array shorter than the target needs raises an
-        // ArrayIndexOutOfBoundsException.
+        // Every other selector has its arguments checked first, so a short or long array, or a
+        // non-null argument of the wrong type, is refused before the target runs.
+        checkArguments(method.selector, args);
         switch (method.selector) {
             case 1:
                 return this.$main.getSimpleName(args[0]);
@@ -41,8 +46,8 @@
                 this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return null;
             case 4:
-                // Exactly one argument picks the one-parameter lookup; any other count also passes
-                // args[1], so an empty array fails on args[0] before either overload runs.
+                // Exactly one argument picks the one-parameter lookup and two pass args[1] as well;
+                // any other count has already been refused by checkArguments.
                 return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0]) : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6:
                 return this.$main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -69,7 +74,8 @@
                 return null;
             case 14:
                 // The two names go through text, so null stays null and any other object becomes
-                // its toString; args[3] has to be an Object[] itself.
+                // its toString; args[3] has to be an Object[] itself or null, which checkArguments
+                // makes sure of before the cast.
                 return this.$main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the Boolean.FALSE instance gives false here; null, Boolean.TRUE or any
@@ -183,4 +189,91 @@
     private static String text(final Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Refuses arguments that the target of a selector cannot take. A count outside what the target
+     * reads, or a non-null argument that is not of the type applyN casts it to, throws an
+     * IllegalArgumentException naming the selector; a null array counts as empty. Selectors without
+     * a case are let through so that applyN reports them as before.
+     */
+    private static void checkArguments(final int selector, final Object[] args) {
+        final int least = leastArguments(selector);
+        if (least < 0) {
+            return;
+        }
+        final int most = selector == 4 ? 2 : least;
+        final int given = args == null ? 0 : args.length;
+        if (given < least || given > most) {
+            throw new IllegalArgumentException("selector " + selector + " takes "
+                    + (least == most ? String.valueOf(least) : least + " or " + most)
+                    + " argument(s), got " + given);
+        }
+        for (int position = 0; position < given; position++) {
+            final Class<?> type = castType(selector, position);
+            final Object value = args[position];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("selector " + selector + " needs a "
+                        + type.getSimpleName() + " as argument " + position + ", got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Gives how many arguments the target of a selector reads, or -1 for a selector without a case
+     * in applyN. Selector 4 reads one or two, and this gives the one.
+     */
+    private static int leastArguments(final int selector) {
+        switch (selector) {
+            // getSimpleName, androidLogForm, the lookup, isBoundInFormEnvironment,
+            // addToFormDoAfterCreation, sendError and processException.
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+                return 1;
+            // The form and global variable environments, addToEvents, addToGlobalVars and
+            // lookupHandler.
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+                return 2;
+            // addToComponents and the two event dispatchers.
+            case 9:
+            case 14:
+            case 15:
+                return 4;
+            default:
+                // From 17 to 60 the targets take nothing: $define, the property and result
+                // helpers, the component thunks and the Click handlers.
+                return selector >= 17 && selector <= 60 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Gives the type applyN casts an argument to, or null when the argument is passed on as an
+     * Object, compared by identity or only turned into text.
+     */
+    private static Class<?> castType(final int selector, final int position) {
+        switch (selector) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return position == 0 ? Symbol.class : null;
+            case 14:
+            case 15:
+                if (position == 0) {
+                    return Component.class;
+                }
+                return position == 3 ? Object[].class : null;
+            default:
+                return null;
+        }
+    }
 }
